Settings for the floating lyrics only take effect if the lyrics panel has already been set up. A song name given earlier is silently dropped, a drag switch or lyric colour given earlier crashes with a null pointer, and a song already reported as playing does not start the lyrics until the next status update. Hosts should be able to make these calls in any order: whenever a lyrics panel is set up, including a replacement one, it should pick up the latest values and playing state. Settings never given keep the view's defaults, and activity destruction forgets the given ones.

The floating lyrics view comes into being only when the panel is set up, but the component takes calls about it from the moment it is constructed. Each of those calls handles an absent view in its own way, and none of them does anything useful. setSongName checks for null and quietly discards the name. setMuted and setVolume dereference lyricsView directly, so they throw. updateStatus stores the status, skips the lyrics part when there is no view, and nothing comes back to it later.

The common cause is that the view is the only place where these values live. The component holds no copy of the name, the drag switch or the colour, so a call with no view has nowhere to put its argument. The status is different: updateStatus does keep it in a field, but only its own code turns that field into a start or a stop of the lyrics view. Setting up the panel ends with addView and consults none of this.

Take a host that calls setSongName with "Evening Tide", then sets up the panel. Under the present lines the null check on lyricsView fails, the name goes nowhere, and the panel appears without it until somebody sends it again. Under the new lines the name is stored in lyricSongName first, the same check still fails, and once the view has been added to its container the stored "Evening Tide" is passed to its view model.

The second example is setMuted(true) followed by setVolume(-65536), both before the panel. Today the first call already throws a NullPointerException at lyricsView.setDrag, so the second is never reached. With the change, lyricDrag becomes true and lyricColor becomes -65536, nothing is thrown, and setting up the panel calls setDrag(true) and setLyricColor(-65536) on the new view. I leave the odd pairing of those method names as it is, since hosts may depend on it.

A plain null guard in setMuted and setVolume would be shorter, but it only swaps a crash for the silent loss that setSongName already has. Throwing a clearer exception would push the ordering burden onto every host. Building the lyrics view early is no better, because it has to be placed in a container that arrives with the panel. Remembering the last value and handing it over when the view exists is the smallest approach that makes the order irrelevant.

The remembered drag switch and colour have to distinguish "never given" from a real value. With a primitive boolean and int, a panel set up with no prior calls would receive setDrag(false) and setLyricColor(0), which overrides whatever the view chooses for itself. I therefore use Boolean and Integer with null meaning that nothing was given, and skip those. The song name is a reference already, so null serves the same purpose there. An explicit null name given while a view exists still reaches the view model as it does now.

For the playing state I want one rule, not two. The stop-first logic in updateStatus moves unchanged into its own method, which both updateStatus and the panel setup call. That includes the second stop in the NO_LYRIC branch; it looks redundant, but tidying it is a separate matter and keeping it means an existing view receives exactly the same calls as today. If the stored status is playing with HAS_LYRIC, a new view gets stop and then start; if it is not playing, it gets only stop. When no status has arrived, the panel setup skips this step, because the method reads fields of the status.

Order inside the panel setup matters a little. I apply everything after addView, so the view is already in its container when it receives the values, which matches the state in which setDrag and setLyricColor reach it today. The settings go first and the playback second, so the lyrics do not start before the name and colour are in place. The setup keeps the same null check on getViewModel that setSongName uses, since that check suggests the view model may be absent.

Because the values are kept after use, they also serve a replacement panel. If a host sets up a second container, a fresh lyrics view is built, and today it would start without the name, drag switch and colour the first one had. Now it receives the latest of each. A later call overwrites the stored value as well as reaching the live view, so if -65536 is followed by -1, the replacement gets -1.

When the activity is destroyed, I clear the three remembered settings alongside the dialog references, so a component that is created again does not carry an old song name into a new screen. I deliberately leave the stored status alone. It is not cleared there today, and the entry button probably relies on it to decide what to open, so dropping it would change something the request does not cover. The consequence is that a panel set up after re-creation follows the last status until a newer one arrives, which is at least consistent with the rest of the component.

Nothing changes for hosts that already set the panel up first: each setter still forwards straight to the view, and the status update still performs the same sequence. The builder constructs the component without arguments, and the new fields simply start as null, so that keeps working. The volume listener that the existing test exercises is not involved. The class overview at the top also needs a line on the remembered settings, since its sentence about destruction would otherwise be incomplete.

Tests should pin the ordering down. Give a name, true and -65536 before the panel and check that each reaches the new view once; repeat with no prior calls and check that neither setDrag nor setLyricColor is invoked. Send a playing status with HAS_LYRIC first and expect a start after setup, then one that is not playing and expect only a stop. A last case should destroy the activity and confirm that all three remembered settings are null again.

@@ -5,7 +5,9 @@
  * through the adapter. updateStatus stores the latest AccompanyStatus, pushes it to whichever
  * dialogs and lyrics view exist, and switches the button between a static and an animated wave.
  * Menu handlers act on dialogs or the adapter and report clicks with a per-item code.
- * onActivityDestroy drops the context and dialog references.
+ * The song name, drag switch and lyric colour are remembered, so a lyrics view built after they
+ * were given still receives them, together with the playing state of the latest status.
+ * onActivityDestroy drops the context, the dialog references and the remembered lyric settings.
  */
 package com.tencent.ilive.accompanycomponent;
 
@@ -62,6 +64,13 @@
      * Read by setPanelView to pick the lyric margins, so it must be set before that call.
      */
     public boolean landscape = false;
+    /**
+     * Last values given to setSongName, setMuted and setVolume, kept for any lyrics view that
+     * setPanelView builds later. Null means never given, so the view keeps its own default.
+     */
+    public String lyricSongName;
+    public Boolean lyricDrag;
+    public Integer lyricColor;
 
     @Override
     public void setAdapter(AccompanyComponentAdapter adapter) {
@@ -80,16 +89,7 @@
             webViewDialog.requestCurrentMusic();
         }
         if (null != lyricsView) {
-            // The lyrics view is always stopped first and restarted only when a song is playing
-            // with HAS_LYRIC; every other state leaves it stopped.
-            lyricsView.stop();
-            if (this.status.isPlaying) {
-                if (AccompanyStatus.LyricStatus.NO_LYRIC == this.status.lyricStatus) {
-                    lyricsView.stop();
-                } else if (AccompanyStatus.LyricStatus.HAS_LYRIC == this.status.lyricStatus) {
-                    lyricsView.start();
-                }
-            }
+            applyLyricPlayback();
         }
         switchWave(this.status.isPlaying);
     }
@@ -130,6 +130,43 @@
             params.bottomMargin = (int) (30 * UIUtil.getDensity(context));
         }
         lyricsContainer.addView(lyricsView, params);
+        // Catch up with whatever was given before this lyrics view existed.
+        applyLyricSettings();
+        if (null != status) {
+            applyLyricPlayback();
+        }
+    }
+
+    /**
+     * Hands the remembered song name, drag switch and lyric colour to a newly built lyrics view.
+     * A value that was never given is skipped.
+     */
+    public final void applyLyricSettings() {
+        if (null != lyricSongName && null != lyricsView.getViewModel()) {
+            lyricsView.getViewModel().setSongName(lyricSongName);
+        }
+        if (null != lyricDrag) {
+            lyricsView.setDrag(lyricDrag);
+        }
+        if (null != lyricColor) {
+            lyricsView.setLyricColor(lyricColor);
+        }
+    }
+
+    /**
+     * Starts or stops the lyrics view to match the latest status. Both must be non-null.
+     */
+    public final void applyLyricPlayback() {
+        // The lyrics view is always stopped first and restarted only when a song is playing
+        // with HAS_LYRIC; every other state leaves it stopped.
+        lyricsView.stop();
+        if (this.status.isPlaying) {
+            if (AccompanyStatus.LyricStatus.NO_LYRIC == this.status.lyricStatus) {
+                lyricsView.stop();
+            } else if (AccompanyStatus.LyricStatus.HAS_LYRIC == this.status.lyricStatus) {
+                lyricsView.start();
+            }
+        }
     }
 
     @Override
@@ -139,6 +176,7 @@
 
     @Override
     public void setSongName(String songName) {
+        lyricSongName = songName;
         if (null != lyricsView && null != lyricsView.getViewModel()) {
             lyricsView.getViewModel().setSongName(songName);
         }
@@ -265,12 +303,18 @@
 
     @Override
     public void setMuted(boolean muted) {
-        lyricsView.setDrag(muted);
+        lyricDrag = muted;
+        if (null != lyricsView) {
+            lyricsView.setDrag(muted);
+        }
     }
 
     @Override
     public void setVolume(int volume) {
-        lyricsView.setLyricColor(volume);
+        lyricColor = volume;
+        if (null != lyricsView) {
+            lyricsView.setLyricColor(volume);
+        }
     }
 
     @Override
@@ -287,6 +331,10 @@
         settingDialog = null;
         volumeDialog = null;
         webViewDialog = null;
+        // A panel set up after the next onCreate starts without the old lyric settings.
+        lyricSongName = null;
+        lyricDrag = null;
+        lyricColor = null;
     }
 
     public MusicSettingDialog.OnMenuClickListener menuListener = new MusicSettingDialog.OnMenuClickListener() {
